The download service test passes as long as some file exists where the service saves its download and the installer gets an intent of the APK type. It would still pass if the saved file were cut short or held the wrong content, or if the installer were pointed at a different file. Make the test prove that what is saved is what the server sends for that address, and that the saved file is the one offered for install. A broken update package is only useful to catch before it reaches the installer.

The test ends on three checks. `assertTrue(saved.isFile())` says that something exists at the saved path, `assertNotNull` says that an activity start was recorded, and the last one compares the MIME type of that intent with the Android package archive type. None of them looks at a single byte of the file, and none looks at where the intent points. The opening comment is candid about it: it promises only that the file was saved and that the installer is offered an APK.

That leaves two ways for the service to be wrong while the test stays green. Suppose the server sends 1000 bytes and only the first 400 reach the disk before the offer goes out. `isFile()` is true for a 400-byte file, the intent is not null and its type is right, so all three checks pass. Once the bytes are compared, the same run fails, because `assertArrayEquals` gets an expected array of 1000 bytes and an actual one of 400. An error page written under the package's name slips through today in the same manner and is caught by the same comparison.

The second gap is the target of the offer. If the intent carried the right type but its data ended in `other.apk` while the saved file is `qreader-update.apk`, the type check would be satisfied and the user would be asked to install the wrong thing. I want the intent's data to be present and its last path segment to equal `saved.getName()`, so that this example fails with both names in the message.

For the expected bytes I could write a literal into the test, but that would tie it to whatever content the test server happens to hold, and it would go stale when that content changes. Asking the server for the same address over a plain `HttpURLConnection` gives a reference that does not pass through the download service at all. This assumes the server answers two requests for one address with the same body, which is probably so for a fixed file but still has to be confirmed by running the test. The helper stays private, since only this class needs it.

The reference has to be trustworthy itself. If the server answered with an error status, comparing against that answer would be meaningless, so the helper insists on `HTTP_OK` before it reads the body. It then reads until the stream returns -1 rather than trusting one `read` call to fill the buffer, because a single call may return only part of the body. The stream is closed and the connection is disconnected even when a check fails on the way.

For the offer I compare the name and not the whole address. The service may hand the installer either a file address or a content address from a provider, and which one it uses can depend on the platform level. Requiring an exact `Uri` would pin that choice, which is not what this test is about. Both forms probably end in the file's own name, so the last path segment is the part I can fairly insist on. I check that the data is not null first, so that a missing address gives a readable failure and not a `NullPointerException`.

Order matters a little. The content comparison belongs after the check that the installer was offered the file, because the offer is the service's own signal that the download is finished. If no offer ever comes, the test should say so, and not complain first about a file that may be half written. The existing checks keep their place and their wording, so nothing that is verified now is given up.

The opening comment has to say what the test now proves, otherwise it undersells it. `UpdateVersionJobTest` and `ReaderSettingsJobTest` both call `bindDownloadEngine()`, so that method keeps its name, its signature and its body. What I still want to see is the whole test passing against the local server, with the saved bytes equal to the served ones and the offered name equal to the saved one.

@@ -3,10 +3,12 @@
  * test takes the DownLoadIntentService start request and runs it directly, then polls until the
  * installer activity is started. FileDownloader's engine service is bound in the same process by
  * bindDownloadEngine, which is public so other tests can use it too. The test checks that the file
- * was saved and that the installer is offered an APK.
+ * was saved with the bytes the server sends for its address, and that the installer is offered an
+ * APK, namely that saved file.
  */
 package com.dalsavel.reader.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import backend.BackendServer;
@@ -67,6 +75,26 @@
                 engine.onBind(new Intent(app, FileDownloadService.SeparateProcessService.class)));
     }
 
+    /** The body the server sends for the address, read without the download service. */
+    private static byte[] servedBytes(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // An error answer would be no reference for the saved file.
+            assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    body.write(buffer, 0, count);
+                }
+            }
+            return body.toByteArray();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Test
     public void serviceFetchesTheFileAndOffersItForInstall() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -96,5 +124,12 @@
         assertNotNull("the installer is offered the file", install);
         // The install intent carries the Android package archive MIME type.
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The offer may be a file or a content address; either way it ends in the file's name.
+        assertNotNull("the offer says where the file is", install.getData());
+        assertEquals("the installer is offered the saved file",
+                saved.getName(), install.getData().getLastPathSegment());
+        // The offer means the download is finished, so the file must be complete by now.
+        assertArrayEquals("the file is saved as the server sends it",
+                servedBytes(url), Files.readAllBytes(saved.toPath()));
     }
 }
